When the card-details layout lacks several required views, binding fails with an exception that names only the first one. Whoever is fixing the layout has to correct that id, run again, and then learn about the next. Make a failed binding name every required child view that is missing, in the existing lookup order, within a single exception. The exception type and the opening text of the message should stay as they are. When exactly one view is missing, the message should read exactly as it does today. Successful binding must not change.

The factory looks up five required child views in a fixed order, and each lookup runs only if the previous one found its view. The variable `id` always holds the id being looked up, so when a lookup fails, control falls through to the end of `invoke` with `id` at the first missing view. The code there resolves that one id with `getResourceName` and throws a `NullPointerException`. The views after it have never been checked, so the message cannot say anything about them.

This matters when a layout is reworked and more than one id is renamed or dropped. Suppose `ivCardIcon` and `tvCardProvider` are both missing. At present `btnDeleteCard` is found, the lookup of `ivCardIcon` returns null, and the message is "Missing required view with ID: " followed by the resource name of `ivCardIcon` alone. Only after that is repaired does the next run reveal `tvCardProvider`. With the new lines, the same layout gives the same opening text, then both resource names separated by a comma and a space, with `ivCardIcon` first.

I considered replacing the nested conditions with a flat pass that looks up everything and collects the nulls. That would touch every lookup and the construction of the binding, and it would need either smart casts across a combined condition or non-null assertions. The path that succeeds is fine as it stands, and the gap is only in what happens after a failure. So I keep the nesting and do the extra work at the point where the exception is about to be thrown. A successful binding then performs the same lookups as before and never reaches the new code.

The failure path needs to know which ids come after the one that failed, so the companion gets a private list of the five required ids in lookup order. `missingResourceNames` takes the view and the first missing id, skips the list up to and including that id, and checks the rest. Everything before the first missing id has already been found, so checking it again would be pointless. The cost is that the ids now appear both in the lookups and in the list, and the comment on the list says that the two have to match.

I want a slip in that list to do little harm. The first missing id is therefore put into the result directly from `id` and not derived from the list. If someone adds a lookup and forgets the list, `indexOf` returns -1, adding 1 gives 0, and `drop(0)` leaves the whole list to be checked. The exception still names the view that stopped the binding, which is what it guarantees today. The remaining ids are looked up as plain `View`, because only their presence matters here. A view that exists under the right id but has an unexpected class is therefore not reported as missing, and the check does not fail on a cast to a more specific type.

With one missing view the text is identical to today's. If only `tvCardBin4` is missing, the filter over the later ids returns nothing, the joined string holds a single name, and no separator appears. With several missing, the text gets longer, but it still begins with the same words and the same first name, so code that compares the start of the message keeps working. The throw itself stays in `invoke`, so the top frame of the stack trace is still that method. The header comment and the comment above the nesting both say that the search ends at the first missing view, so they have to be corrected.

A test should pin down three layouts: one with only `tvCardBin4` missing, which must give the present message exactly; one with `ivCardIcon` and `tvCardProvider` missing, which must name both in that order and no others; and one with no required child at all, which must name all five in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Builds the card-details view binding from a root view by looking up five required child views in
- * a fixed order. Each lookup runs only if the previous one found its view. The first missing view
- * stops the search and throws, naming that view's resource. The companion exposes one shared
- * instance; the class keeps no state.
+ * a fixed order. Each lookup runs only if the previous one found its view. If a view is missing,
+ * the ids after it are checked too, and the exception names the resource of every missing view in
+ * that order. The companion exposes one shared instance; the class keeps no state.
  */
 package app.payment.managecard
 
@@ -20,13 +20,23 @@
     (View) -> FragmentManageCardDetailsBinding {
     companion object {
         val bindFunction = ManageCardDetailsBindingFactory()
+
+        // The required child ids. Must list the same ids as the lookups in invoke, in the same order.
+        private val requiredViewIds = listOf(
+            R.id.btnDeleteCard,
+            R.id.ivCardIcon,
+            R.id.vToolbar,
+            R.id.tvCardBin4,
+            R.id.tvCardProvider
+        )
     }
 
     override fun invoke(view: View): FragmentManageCardDetailsBinding {
         // Holds the id of the view currently looked up, reported if it is missing.
         var id = R.id.btnDeleteCard
         val buttonCloseCancel = ViewBindings.findChildViewById<SecondaryButtonView>(view, id)
-        // The nesting stops at the first missing view, so the views after it are never looked up.
+        // The nesting stops at the first missing view. The views after it are then only checked for
+        // presence, to complete the error message.
         if (buttonCloseCancel != null) {
             id = R.id.ivCardIcon
             val imageViewSelected = ViewBindings.findChildViewById<ImageView>(view, id)
@@ -55,9 +65,21 @@
                 }
             }
         }
-        // id still holds the last id looked up. If tvCardBin4 is missing, for example, the message
-        // names tvCardBin4.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // id still holds the last id looked up, which is the first missing one. If tvCardBin4 and
+        // tvCardProvider are missing, for example, the message names both.
+        val resourceNames = missingResourceNames(view, id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
+    }
+
+    // Returns the comma-separated resource names of firstMissingId and of every later required id
+    // that has no view. The ids before firstMissingId were already found.
+    private fun missingResourceNames(view: View, firstMissingId: Int): String {
+        val remainingIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        val missingIds = listOf(firstMissingId) + remainingIds.filter { remainingId ->
+            ViewBindings.findChildViewById<View>(view, remainingId) == null
+        }
+        return missingIds.joinToString(", ") { missingId ->
+            view.resources.getResourceName(missingId)
+        }
     }
 }
